The parts page tests only ever create one part in a library, and the one creation given a safety stock starts above it. A page that miscounts warnings across several parts, or mixes personal and company parts after switching libraries, could slip through. At zero stock, refusal is only tried through 同步.

Please cover parts created at and below their minimum, several parts in one library, moving between the two libraries when they hold parts, and a 扣减 refused on an empty part. Keep every existing check. Creating a part should not have to be spelled out in each case.

The page's header carries two numbers, the part count and the warning count, and the present creation steps barely exercise either. The first case creates a part with 数量 3 and 安全库存 2 and waits for 共 1 条 · 预警 0. The company case fills in only 型号 and waits for 1 条. As far as creation goes, nothing adds a second part to the same library, and no creation in these steps begins at or under its minimum.

That matters because a count is easiest to get wrong when there is more than one thing to count. If the page showed 预警 1 whenever anything was low, or worked out the warning only when stock moves and not when a part is created, a single healthy part would never reveal it. With 3 against 2, a page that wrongly warned at the minimum would also pass the creation step, since 3 is above 2 under either reading.

So I want one case that builds up three parts. The first has quantity 2 and minimum 2, and the header must read 共 1 条 · 预警 0, which pins the boundary: equal does not warn. The second has 1 against 2 and must give 共 2 条 · 预警 1. The third has 0 against 1 and must give 共 3 条 · 预警 2. A page that capped the count at one passes the second step and fails the third, which is why two parts are not enough.

I also check the row text for the low parts, 库存 1（低储 2） ⚠ and 库存 0（低储 1） ⚠, so that the header and the mark on the row have to agree. These are substring matches on purpose. The parts have no shelf set, and I would rather not guess how the row ends in that case; the stock, the minimum and the mark are what this case is about.

The second gap is the move between libraries. The dropped-reload case does click 个人库, but the personal library it lands in is empty, so it says nothing about personal parts surviving the trip. I add a case that creates a personal part with quantity 1 and minimum 2, goes to 公司库, and expects 公司库「维修一部」· 1 条 · 成员 2 with the personal row gone. On the way back it expects 共 1 条 · 预警 1 and the row again. A company count of 2 there would mean the personal part had leaked in.

The opposite direction fits into the existing company case, which already has a part in 二号仓. After its current checks, including the absence of 删除, it goes back to 个人库 and waits for 共 0 条 · 预警 0 and for the company row to disappear. I keep it there because a separate case would repeat the whole team creation just to reach the same state.

For a row's disappearance I wait instead of asserting at once. The header may change slightly before the list underneath does, since the company side probably loads its teams and then their parts. An immediate negative assertion would then depend on which update lands first. Waiting until the row is absent still fails if the row never leaves, so the check loses nothing. The existing direct assertions stay as they are.

The third gap is at zero. The present case clicks 同步 on a part with no stock and expects 库存不足，当前 0. The same refusal should hold for 扣减, which is the button a user presses deliberately. Adding that click to the end of the same case would prove little, because the message from the first refusal could still be on screen. A case of its own starts clean.

That case starts at quantity 1 and minimum 1, so the header reads 预警 0. The first 扣减 brings the stock to 0, the header moves to 预警 1 and the row shows 库存 0（低储 1） ⚠. Before the second click I assert that the refusal text is absent, so it can only come from that click. After the refusal I check the header and the row again: stock must stay at 0 and not turn negative. That 扣减 words its refusal exactly as 同步 does is an inference from the two actions being so alike, and it has to be checked when the case is run.

With this many creations, repeating the clicks and fields would bury what each case is testing. A small private helper takes the model and, optionally, quantity and minimum, fills in only those given and waits for the row. Leaving out the optional fields keeps the company case as it is today, with nothing but 型号 typed. The first case still waits for its header after creation, and both converted cases still wait for the row; only the order of those waits changes. The case with the over-long part number types 型号 twice in one form, so it keeps its own steps.

One limit shapes the three-part case: each row probably has its own 编辑, 扣减 and 删除, so a click by text would be ambiguous once several rows exist. I therefore touch only 新增 and the form there, and leave stock movements to cases with a single part. It also relies on three rows fitting on the test screen, which is likely for such short entries but should be confirmed. Header texts stay as literals, because the exact wording is what these cases are meant to pin.

@@ -17,16 +17,27 @@
         waitFor("个人库 · 共 0 条 · 预警 0")
     }
 
+    private fun partRow(model: String) = "$model  ·  芯片"
+
+    /** Fills in only the fields given, and returns once the part is in the list. */
+    private fun createPart(model: String, quantity: Int? = null, minimum: Int? = null) {
+        click("新增")
+        type("型号", model)
+        if (quantity != null) type("数量", quantity.toString())
+        if (minimum != null) type("安全库存", minimum.toString())
+        click("创建")
+        waitFor(partRow(model))
+    }
+
+    private fun waitForRowGone(model: String) {
+        waitUntil("no row of \"$model\"") { !has(partRow(model)) }
+    }
+
     @Test
     fun personalPartIsCreatedEditedDrawnBelowMinimumAndDeleted() {
         openParts()
-        click("新增")
-        type("型号", "AMS1117-3.3")
-        type("数量", "3")
-        type("安全库存", "2")
-        click("创建")
+        createPart("AMS1117-3.3", quantity = 3, minimum = 2)
         waitFor("个人库 · 共 1 条 · 预警 0")
-        waitFor("AMS1117-3.3  ·  芯片")
 
         click("编辑")
         waitFor("编辑元件")
@@ -48,6 +59,22 @@
     }
 
     @Test
+    fun everyPartCreatedBelowItsMinimumAddsToTheWarningCount() {
+        openParts()
+        // Right at the minimum is not a warning yet.
+        createPart("OWN-1", quantity = 2, minimum = 2)
+        waitFor("个人库 · 共 1 条 · 预警 0")
+
+        createPart("OWN-2", quantity = 1, minimum = 2)
+        waitFor("个人库 · 共 2 条 · 预警 1")
+        waitFor("库存 1（低储 2） ⚠", substring = true)
+
+        createPart("OWN-3", quantity = 0, minimum = 1)
+        waitFor("个人库 · 共 3 条 · 预警 2")
+        waitFor("库存 0（低储 1） ⚠", substring = true)
+    }
+
+    @Test
     fun newTeamIsSelectedAndTakesAPart() {
         openParts()
         click("公司库")
@@ -57,13 +84,15 @@
         click("创建")
         waitFor("公司库「二号仓」· 0 条 · 成员 1")
 
-        click("新增")
-        type("型号", "SY8089")
-        click("创建")
+        createPart("SY8089")
         waitFor("公司库「二号仓」· 1 条 · 成员 1")
-        waitFor("SY8089  ·  芯片")
         waitFor("二号仓(1)")
         assertTrue(!has("删除"))
+
+        // The team's part does not show up among the user's own.
+        click("个人库")
+        waitFor("个人库 · 共 0 条 · 预警 0")
+        waitForRowGone("SY8089")
     }
 
     @Test
@@ -89,6 +118,21 @@
     }
 
     @Test
+    fun personalPartStaysOutOfTheCompanyLibraryAndIsThereOnReturn() {
+        openParts()
+        createPart("OWN-1", quantity = 1, minimum = 2)
+        waitFor("个人库 · 共 1 条 · 预警 1")
+
+        click("公司库")
+        waitFor("公司库「维修一部」· 1 条 · 成员 2")
+        waitForRowGone("OWN-1")
+
+        click("个人库")
+        waitFor("个人库 · 共 1 条 · 预警 1")
+        waitFor(partRow("OWN-1"))
+    }
+
+    @Test
     fun partNumberOver120CharactersIsKeptOutAndStockCannotGoBelowZero() {
         openParts()
         click("新增")
@@ -104,4 +148,21 @@
         waitFor("库存不足，当前 0")
         waitFor("库存 0", substring = true)
     }
+
+    @Test
+    fun drawingFromAnEmptyPartIsRefusedAndKeepsTheWarning() {
+        openParts()
+        createPart("OWN-1", quantity = 1, minimum = 1)
+        waitFor("个人库 · 共 1 条 · 预警 0")
+
+        click("扣减")
+        waitFor("个人库 · 共 1 条 · 预警 1")
+        waitFor("库存 0（低储 1） ⚠", substring = true)
+        assertTrue(!has("库存不足，当前 0"))
+
+        click("扣减")
+        waitFor("库存不足，当前 0")
+        waitFor("个人库 · 共 1 条 · 预警 1")
+        waitFor("库存 0（低储 1） ⚠", substring = true)
+    }
 }
